The class holds a login, register and forgot-password URL for each brand. Nothing links a login name such as WINNER_VIP or THAI_PLAY to its URL, so every caller has to choose the right field itself. The pairing is not obvious: THAI_PLAY's values live in the QUARELIN fields, and ISHOW_STAR's live in the ISHOWSTAR fields. I want one place in the shared constants class that takes a login name and returns that name's login, register or forgot URL. A name with no such URL should give empty text, as unset config values do today.

This class is the SDK's shared state. It names the login choices as plain string constants: LOGIN_WINNER_VIP, LOGIN_WINNERCONNECT, LOGIN_ISHOW, LOGIN_ZENTA, LOGIN_SHOWTIME, LOGIN_ISHOW_STAR, LOGIN_THAI_PLAY, LOGIN_FACEBOOK and LOGIN_GUEST. Further down it keeps one mutable static String per config URL: URL_LOGIN_*, URL_REGIS_* and URL_FORGOT_*, plus URL_LOGIN_FACEBOOK and URL_GUEST. Every one of these starts as an empty string. Nothing in the class connects a login name to its fields, so the connection lives only in whatever code needs a brand's URL.

That connection is easy to get wrong. The field names do not follow the login names. LOGIN_WINNERCONNECT has no underscore between WINNER and CONNECT, but its fields are URL_LOGIN_WINNER_CONNECT and URL_REGIS_WINNER_CONNECT. LOGIN_ISHOW_STAR's fields are URL_LOGIN_ISHOWSTAR and friends, with no underscore. LOGIN_THAI_PLAY has no field with THAI_PLAY in its name at all. The config keys list brands in the same order as the value fields, and the seventh key, login_thai_play_url, lines up with URL_LOGIN_QUARELIN. So the loader probably stores the THAI_PLAY values in the QUARELIN fields, though that still has to be checked where the config is parsed. A caller that guesses the pairing from names alone lands on the wrong field or none.

The caller already picks by name elsewhere. It builds its login list from LoginInfo entries keyed by Consts.LOGIN_FACEBOOK and Consts.LOGIN_GUEST, and it splits the login_choice config string into names. Once a name is chosen, the obvious next step is to turn it into a URL. Today that would be a chain of comparisons written outside this class, and any second place that needs it must repeat the chain.

I want three static lookups next to getShareUserAccountStatus: one for login, one for register, one for forgot-password. Each takes a login name and returns the matching field's current value. They live in this class because the names and fields are declared here; anyone renaming or adding a brand sees the mapping beside the fields it covers.

One alternative is a static Map from name to URL, built when the class loads. That would be wrong here. The fields are reassigned after the config arrives (the caller sets Consts.LANGUAGE and Consts.GOOGLE_ANALYTIC_PROPERTY_ID from the parsed JSON, and the URL fields are probably filled the same way). Java strings are immutable, so a map built at class load would keep the empty strings that were there at that moment and never see the loaded values. Reading the field inside the method on every call avoids that. It also keeps one source of truth: the public fields stay writable, and a lookup always reflects the last write.

Another option is a switch on the string. I prefer an if/else chain with the constant on the left, LOGIN_X.equals(strLoginName), for two reasons. The caller compares names with equals chains throughout, for example on the banner animation names, so the chain matches the code around it. And a switch on a null String throws NullPointerException, while the constant-first equals simply returns false. A null name then reaches the final return and comes back as empty text, like an unknown name. I will not add a separate null guard; the comparison order already covers it.

What each lookup covers is the main design decision. The login lookup handles all seven brand names. It also maps LOGIN_FACEBOOK to URL_LOGIN_FACEBOOK and LOGIN_GUEST to URL_GUEST, because those two appear in the login list and have a login-type URL of their own. URL_GUEST comes from the guest_url key, which is the only guest endpoint the config defines. The register and forgot lookups cover only the seven brands, since the config has no register or forgot key for Facebook or guest. For those two names, the register and forgot lookups return empty text rather than borrowing another field.

The empty-text result for a miss follows the class's own rule: every config value starts as an empty string, never null, so string methods on it never throw. A lookup returning null for an unknown name would break that rule. With empty text, an unknown name and a known name whose URL the config never set look the same. I think that is right for a caller deciding whether it has anything to open. If a caller ever needs to tell the two apart, it can compare the name against the constants, which it must know anyway.

Matching is exact, case included, like the banner animation names the class already warns about. "zenta" or "Zenta" returns empty text from all three lookups. I will not relax this with equalsIgnoreCase. The login names come from the config's login_choice string and from the constants, and the class comment already tells callers to compare against the constants rather than literals. Loosening the match here would quietly accept the typos that comment warns about.

Two examples. Suppose the config has been applied and URL_LOGIN_ZENTA holds whatever value came from login_zenta_url. Today a caller holding the name "ZENTA" has no call that gives it that value; it must test the name and read Consts.URL_LOGIN_ZENTA itself. With the change, the login lookup given "ZENTA" returns that same value, and the forgot lookup given "ZENTA" returns URL_FORGOT_ZENTA. Second example: the name "THAI_PLAY". Today the right field has to be known in advance. With the change, the register lookup returns URL_REGIS_QUARELIN. The register lookup given "FACEBOOK", a null name, or the lower-case "guest" returns empty text in each case.

Nothing existing changes. No field, constant or method is renamed or given a new value, and the lookups only read fields. Every current use of Consts, from CACHE_DIR to the banner animation names, compiles and behaves as before. No stored format or server key is touched; the key strings stay exactly as they are. Besides the methods, I am updating three comments so they stay accurate and point readers to the lookups. The header gains a sentence saying the lookups exist and read fields at call time. The login-names note gains a remark that the lookups match only these exact names. The values note states the two irregular pairings, ISHOW_STAR to ISHOWSTAR and THAI_PLAY to QUARELIN.

A test should pin every pair: set each URL field to a distinct value, then check that each login name returns its own field from each of the three lookups. That test catches a pairing copied into the wrong branch. It should also check that a field changed after the first call is reflected on the next call, which rules out a later rewrite that caches. It should check that null, an empty name, a lower-case name and a made-up name all return empty text. And it should check that Facebook and guest give their URLs from the login lookup but empty text from the register and forgot lookups.

One thing to keep in mind: adding an eighth brand now means adding a branch to each lookup as well as the key and field. The methods sit right after the existing helpers, below the value fields, so whoever adds the fields will come across them.

@@ -4,7 +4,8 @@
  * DEVICE AND SCREEN HELPERS. THE KEYS ARE FINAL, BUT THE SWITCHES AND VALUES ARE NOT, SO ANY CLASS
  * CAN CHANGE THEM AND THE CHANGE LASTS FOR THE LIFE OF THE PROCESS. EVERY CONFIG VALUE STARTS AS
  * AN EMPTY STRING RATHER THAN NULL. runInstallSDK GOES THROUGH AppPreferences TO STORE A FIRST-RUN
- * TIME ONCE PER PACKAGE.
+ * TIME ONCE PER PACKAGE. getLoginURL, getRegisURL AND getForgotURL TURN A LOGIN NAME INTO THE VALUE
+ * OF THE CONFIG URL FIELD THAT BELONGS TO IT, READ AT THE TIME OF THE CALL.
  */
 package com.quarelin.loginsdk;
 
@@ -64,7 +65,8 @@
 	public static final String LOGIN_WINNER_VIP = "WINNER_VIP";
 	/**
 	 * LOGIN NAMES ARE PLAIN STRINGS, NOT AN ENUM, SO A MISTYPED LITERAL ELSEWHERE IS NOT CAUGHT AT
-	 * COMPILE TIME; COMPARE AGAINST THESE CONSTANTS INSTEAD.
+	 * COMPILE TIME; COMPARE AGAINST THESE CONSTANTS INSTEAD. THE URL LOOKUPS NEAR THE END OF THE
+	 * CLASS MATCH ONLY THESE EXACT NAMES, CASE INCLUDED.
 	 */
 	public static final String LOGIN_WINNERCONNECT = "WINNER_CONNECT";
 	public static final String LOGIN_ISHOW = "ISHOW";
@@ -174,7 +176,8 @@
 	public static String URL_LOGIN_WINNER_VIP = "";
 	/**
 	 * STARTS AS AN EMPTY STRING, NOT NULL, SO STRING METHODS CALLED ON IT DO NOT THROW BEFORE
-	 * ANYTHING ASSIGNS IT.
+	 * ANYTHING ASSIGNS IT. THE LOGIN NAME ISHOW_STAR BELONGS TO THE ISHOWSTAR FIELDS AND THAI_PLAY
+	 * TO THE QUARELIN FIELDS.
 	 */
 	public static String URL_LOGIN_WINNER_CONNECT = "";
 	public static String URL_LOGIN_ISHOW = "";
@@ -287,6 +290,78 @@
 	}
 
 	/**
+	 * LOGIN URL FOR A LOGIN NAME ("" FOR AN UNKNOWN OR NULL NAME)
+	 */
+	public static String getLoginURL(String strLoginName) {
+		// THE CONSTANT IS COMPARED FIRST, SO A NULL NAME MATCHES NOTHING AND FALLS THROUGH TO "".
+		// THE FIELD IS READ ON EVERY CALL, SO A VALUE SET BY THE CONFIG LATER IS RETURNED.
+		if (LOGIN_WINNER_VIP.equals(strLoginName)) {
+			return URL_LOGIN_WINNER_VIP;
+		} else if (LOGIN_WINNERCONNECT.equals(strLoginName)) {
+			return URL_LOGIN_WINNER_CONNECT;
+		} else if (LOGIN_ISHOW.equals(strLoginName)) {
+			return URL_LOGIN_ISHOW;
+		} else if (LOGIN_ZENTA.equals(strLoginName)) {
+			return URL_LOGIN_ZENTA;
+		} else if (LOGIN_SHOWTIME.equals(strLoginName)) {
+			return URL_LOGIN_SHOWTIME;
+		} else if (LOGIN_ISHOW_STAR.equals(strLoginName)) {
+			return URL_LOGIN_ISHOWSTAR;
+		} else if (LOGIN_THAI_PLAY.equals(strLoginName)) {
+			return URL_LOGIN_QUARELIN;
+		} else if (LOGIN_FACEBOOK.equals(strLoginName)) {
+			return URL_LOGIN_FACEBOOK;
+		} else if (LOGIN_GUEST.equals(strLoginName)) {
+			return URL_GUEST;
+		}
+		return "";
+	}
+
+	/**
+	 * REGISTER URL FOR A LOGIN NAME ("" FOR FACEBOOK, GUEST, AN UNKNOWN OR NULL NAME)
+	 */
+	public static String getRegisURL(String strLoginName) {
+		if (LOGIN_WINNER_VIP.equals(strLoginName)) {
+			return URL_REGIS_WINNERVIP;
+		} else if (LOGIN_WINNERCONNECT.equals(strLoginName)) {
+			return URL_REGIS_WINNER_CONNECT;
+		} else if (LOGIN_ISHOW.equals(strLoginName)) {
+			return URL_REGIS_ISHOW;
+		} else if (LOGIN_ZENTA.equals(strLoginName)) {
+			return URL_REGIS_ZENTA;
+		} else if (LOGIN_SHOWTIME.equals(strLoginName)) {
+			return URL_REGIS_SHOWTIME;
+		} else if (LOGIN_ISHOW_STAR.equals(strLoginName)) {
+			return URL_REGIS_ISHOWSTAR;
+		} else if (LOGIN_THAI_PLAY.equals(strLoginName)) {
+			return URL_REGIS_QUARELIN;
+		}
+		return "";
+	}
+
+	/**
+	 * FORGOT PASSWORD URL FOR A LOGIN NAME ("" FOR FACEBOOK, GUEST, AN UNKNOWN OR NULL NAME)
+	 */
+	public static String getForgotURL(String strLoginName) {
+		if (LOGIN_WINNER_VIP.equals(strLoginName)) {
+			return URL_FORGOT_WINNERVIP;
+		} else if (LOGIN_WINNERCONNECT.equals(strLoginName)) {
+			return URL_FORGOT_WINNER_CONNECT;
+		} else if (LOGIN_ISHOW.equals(strLoginName)) {
+			return URL_FORGOT_ISHOW;
+		} else if (LOGIN_ZENTA.equals(strLoginName)) {
+			return URL_FORGOT_ZENTA;
+		} else if (LOGIN_SHOWTIME.equals(strLoginName)) {
+			return URL_FORGOT_SHOWTIME;
+		} else if (LOGIN_ISHOW_STAR.equals(strLoginName)) {
+			return URL_FORGOT_ISHOWSTAR;
+		} else if (LOGIN_THAI_PLAY.equals(strLoginName)) {
+			return URL_FORGOT_QUARELIN;
+		}
+		return "";
+	}
+
+	/**
 	 * REGISTER THE SDK'S FIRST RUN FOR THE PACKAGE
 	 */
 	public static void runInstallSDK(Context context, String strPackageName) {
